The trend bean hands back its points as untyped maps, so anything that wants a reading has to pull "voc" or "runtime" out by key and cast it. The chart screen also has to walk the whole list itself to find the highest and lowest reading before it can scale an axis. The bean should give each point's reading and time already typed, and report the highest and lowest voc of the current response. That keeps the key names and casts in one place, and it keeps callers from repeating the same scan.

Today parseJSON throws away the previous list, reads retCode, and then turns each element of the "retList" array into a HashMap<String, Object>. Each map gets an int from optInt("voc"), boxed on the way in, and a String from optString("runtime"). The field's own comment says callers must cast each value to its own type. So every consumer has to know the two key strings and the two runtime types, and a typo in a key gives back null instead of failing at compile time.

The second gap is a summary of the data. The bean is a trend series, and the only thing a consumer does with a series besides drawing it is size the drawing. The bean knows nothing about the range of its own readings. The chart activity passes result.retList straight into quxianView.setData along with a day count. That view probably has to loop over the maps itself to find its bounds, casting every "voc" along the way. The parse loop already touches every reading once, so that is the cheapest and most natural place to record the extremes.

I want two public int fields, maxVoc and minVoc, next to retList, in the same public-field style as retCode and retList. I also want two small accessors, getVoc(int) and getRuntime(int), that do the lookup and cast once. I am keeping retList and its map layout exactly as they are. QuxiantuActivity passes the list on and checks its size, and HaierIceParse just constructs the bean and calls parseJSON. None of that changes, and the maps still hold a boxed Integer and a String under the same keys.

I considered computing the extremes lazily in getter methods that scan retList on demand. But retList is a public, mutable field, and a lazy scan would still cost a full pass on every call. Fields filled during parsing match how retCode is handled: a snapshot of the response as it arrived. The comment on the new fields will say they describe the list as parseJSON built it. I also considered changing the map values to a typed point class. That would break setData, whose parameter type is almost certainly the same list of maps, so that is out.

Resetting matters. parseJSON already replaces retList before the null check, so a null argument gives an empty list rather than stale points. The two new fields have to follow the same rule. I set both to 0 right after the list is replaced, and I extend the existing comment there so it covers the summary too. For an empty or missing "retList", and for a null argument, both stay 0. I will write that down in the field comment, so a caller knows to check retList.size() before treating 0 as a real reading.

Inside the loop I pull optInt("voc") into a local, put that local into the map, and update the extremes before the map is appended. I use retList.isEmpty() as the "first point" test, which makes the first reading seed both values. That way an all-negative or all-large series is not clamped by the starting 0, and since optInt can return any int, I should not assume readings are positive. The put still stores the same boxed Integer as before, because optInt already returned a primitive int that was autoboxed. The stored maps therefore do not change at all.

One existing weakness I am leaving alone is the path where getJSONObject throws. It prints the stack trace, leaves jsonobjitem null, and the put after the map is created dereferences it. My new local reads from jsonobjitem on the same line the old put did, so that behaviour is exactly as before. Changing it would be a separate fix with its own decision about whether to skip or abort.

Take a response with retList of {"voc":12,"runtime":"08:00"} and {"voc":"18"}. Today the bean ends with two maps, {voc=12, runtime="08:00"} and {voc=18, runtime=""}, and nothing else. Afterwards the maps are the same, maxVoc is 18, minVoc is 12, getVoc(1) returns 18, and getRuntime(1) returns the empty string. For a response with no "retList" key, the list is empty today and stays empty, and both new fields read 0. For a series of -3 followed by -7, maxVoc is -3 and minVoc is -7, not 0 and -7, because of the first-point seeding.

The accessors index straight into retList. An out-of-range index throws IndexOutOfBoundsException, as a direct retList.get would. Calling them before any parse hits the null retList, so the Javadoc says they are meant for use after parseJSON. The cast to Integer is safe for maps the bean built itself. If a caller swaps in a map of its own, a wrong type surfaces as a ClassCastException inside the accessor, which is still better than scattering the same cast across callers. I also rewrite the field comment that tells callers they must cast, since that is no longer the only way. The header comment at the top of the file gains a sentence about the range fields.

A test should pin down four things. The maps keep their exact contents and key types. maxVoc and minVoc track a mixed series, including a string-coded number like "18". Both are 0 for null input and for a missing array. A second parse on the same instance with an empty array resets the range instead of keeping the previous response's values. The unused stringParseToarray helper and the stub methods stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a trend response into the top-level result code and retList. retList has one map per
  * element of the "retList" JSON array, holding a numeric "voc" reading and its "runtime" text. The
- * list is rebuilt on each call, and a missing or non-array "retList" leaves it empty.
+ * list is rebuilt on each call, and a missing or non-array "retList" leaves it empty. The highest
+ * and lowest voc of the parsed list are kept in maxVoc and minVoc, both 0 when the list is empty.
  */
 package com.bradenix.robbot.bean;
 
@@ -24,16 +25,26 @@
     private static final long serialVersionUID = 1L;
     public String retCode;
     /**
-     * Each map holds "voc" as a boxed Integer and "runtime" as a String, so callers must cast each
-     * value to its own type.
+     * Each map holds "voc" as a boxed Integer and "runtime" as a String. Callers can cast each value
+     * to its own type, or use getVoc and getRuntime, which return them already typed.
      */
     public ArrayList<HashMap<String, Object>> retList;
+    /**
+     * Highest voc reading in retList as parseJSON built it, or 0 when the list is empty.
+     */
+    public int maxVoc;
+    /**
+     * Lowest voc reading in retList as parseJSON built it, or 0 when the list is empty.
+     */
+    public int minVoc;
 
     @Override
     public DeviceTrendDataBean parseJSON(JSONObject jsonObj) {
-        // The list is replaced before the null check, so even a null argument yields an empty list
-        // rather than earlier points.
+        // The list and its range are replaced before the null check, so even a null argument yields
+        // an empty list and a 0 range rather than earlier points.
         retList = new ArrayList<HashMap<String, Object>>();
+        maxVoc = 0;
+        minVoc = 0;
         if (jsonObj != null) {
             retCode = jsonObj.optString("retCode");
             JSONArray jsoninfo = jsonObj.optJSONArray("retList");
@@ -48,8 +59,16 @@
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // optInt gives 0 for a missing voc and coerces numeric strings. For example,
                     // {"voc":"18"} stores 18, with runtime stored as an empty string.
-                    map.put("voc", jsonobjitem.optInt("voc"));
+                    int voc = jsonobjitem.optInt("voc");
+                    map.put("voc", voc);
                     map.put("runtime", jsonobjitem.optString("runtime"));
+                    // The first point seeds both ends of the range so negative readings are kept.
+                    if (retList.isEmpty() || voc > maxVoc) {
+                        maxVoc = voc;
+                    }
+                    if (retList.isEmpty() || voc < minVoc) {
+                        minVoc = voc;
+                    }
                     retList.add(map);
                 }
             }
@@ -57,6 +76,20 @@
 
         }
         return this;
+    }
+
+    /**
+     * Returns the voc reading of the point at index, for use after parseJSON.
+     */
+    public int getVoc(int index) {
+        return (Integer) retList.get(index).get("voc");
+    }
+
+    /**
+     * Returns the runtime text of the point at index, for use after parseJSON.
+     */
+    public String getRuntime(int index) {
+        return (String) retList.get(index).get("runtime");
     }
 
     private int[] stringParseToarray(String str) {
